The connection pool never shrinks. A burst of load can open up to maxConnections connections. Once they are back in the free list they stay open until the connector is closed, and they hold database or server resources indefinitely. Because free connections are handed out oldest-first, every one of them is touched under light load, so none of them ever sits unused.

Administrators should be able to set `maxIdleTime` (in seconds) and `minIdleConnections` in the connector properties. Free connections unused longer than that should then be closed, down to the minimum. Without these settings the pool should behave exactly as today.

The pool keeps three collections: `freeList`, `busyMap` and `dedicatedMap`. Connections enter `freeList` in three ways: `putConnection` when a busy connection is returned open, `unsetDedicated` when the transaction level reaches zero, and the checker when it reclaims connections from dead threads. They leave it only when `getConnection` takes one with `remove(0)`, when `refresh()` drops one that failed, or when `close()` empties the whole list. Nothing but `close()` ever closes a healthy free connection. The pool can only grow, either up to `maxConnections` or without limit when that setting is missing or not positive.

There is a second, quieter cause. `putConnection` appends to the tail and `getConnection` takes from the head, so the free list is first-in first-out. Suppose a burst leaves twenty free connections and later only three threads work at a time. Each get then takes the head connection and each put appends it again, so all twenty rotate. No connection is ever idle for long. A timeout alone would therefore close nothing in exactly the case it is meant for. Any idle closing has to go together with reusing the most recently returned connection, so the surplus collects at the head and ages there.

I want to keep today's behaviour when the feature is not configured. Free-list order is not visible to callers as a result, but it does decide which connection a thread gets, and I would rather not change it silently. So `getConnection` will take from the tail only when `maxIdleTime` is positive, and from the head as now otherwise. A small helper holds that choice so the getter stays one line.

To measure idleness I need the moment each connection became free. `PooledConnection` lives elsewhere and is used by several connectors, so I will not add a field to it. Instead, this class keeps a map from connection to a `Long` timestamp, guarded by the same `freeList` monitor that guards the list. I choose an `IdentityHashMap` over a `HashMap`. The map must track object identity, and I don't want to depend on whether `PooledConnection` or one of its subclasses ever overrides `equals`. That needs one new import.

Every path that changes `freeList` now has to keep that map in step. Additions go through a helper that appends and stamps. `putConnection`, `unsetDedicated` and the checker's reclaim all call it. The checker used to `addAll` the reclaimed list and now loops over it instead. Removal in `getConnection` goes through the taking helper, which also drops the stamp. `refresh()` removes the stamp next to its `iter.remove()`, and `close()` clears the map next to `freeList.clear()`. The notify calls stay exactly where they were. In particular, `putConnection` still notifies even when it drops a closed connection, because that frees room for a new one.

The eviction itself belongs in `PooledChecker`, which already wakes every 60 seconds. Under the `freeList` monitor it walks from the head. It stops as soon as the list is down to `minIdleConnections` or it meets a connection younger than `maxIdleTime`. Every connection it passes is unlinked, unstamped and collected. The closing happens outside the lock, just as `check` resets connections outside the map lock and `close()` closes its trash copy after releasing the list. Getters are therefore never blocked behind a slow network close. Each close gets its own catch, logged through `Logger.error` as `refresh()` does, so one bad socket cannot stop the rest. The checker's `run` also gets a third independent try and catch, so an eviction failure neither ends the thread nor skips the dead-thread checks.

Stopping at the first young entry is correct because of how the list is built. Every addition goes to the tail with the current time, and every removal takes from either end or is a targeted unlink, so the stamps rise from head to tail. Once one is young, all later ones are too. A connection without a stamp should not exist, since every addition stamps. If one does turn up, I treat it as expired rather than keep it forever, which is the failure this change is meant to remove.

I do not notify waiters after eviction. Getters wait only when `freeList` is empty and `busyMap` plus `dedicatedMap` have reached `maxConnections`. Free connections do not count toward that limit, and a waiter cannot be waiting while the list is non-empty. Removing free connections therefore changes nothing any waiter is waiting for.

For configuration, the constructor already reads `maxConnections` from the properties and treats a non-numeric value as a `NumberFormatException` thrown from the constructor. The new settings follow that pattern. `maxIdleTime` is read in seconds, which matches how people think about idle limits, and converted to milliseconds by multiplying by 1000. A missing, zero or negative value disables the feature. `minIdleConnections` defaults to zero, and a negative value is treated as zero. An absurdly large `maxIdleTime` could overflow into a negative number of milliseconds and so switch the feature off. That is harmless, and I will not add code for it.

Here are the values for the burst case. With `maxIdleTime` set to 300, the field becomes 300000. Say there are twenty free connections, three of them recently cycled at the tail, and `minIdleConnections` is 2. Under the present lines all twenty stay open forever. Under the new lines, the first checker pass after the head seventeen have been free for at least 300000 ms closes those seventeen, then stops at the first young one, leaving three. With no properties set, `maxIdleTime` is 0, `evict` returns at once, the taking helper removes from the head, and the pool behaves as it does today.

Timing is coarse. The checker sleeps 60000 ms between passes, so a connection may stay open up to about a minute longer than `maxIdleTime`. I accept that instead of adding a second timer thread or changing the checker period, which other code may rely on. Dedicated and busy connections are never examined. Only `freeList` entries are candidates, so an open transaction can never lose its connection. A connection already closed by the server while free is closed again by eviction. That is probably harmless, since `refresh()` already closes failed connections without checking, but the close is wrapped anyway.

Some comments become false and need mending: the checker's class comment, which now describes more than returning dead threads' connections, and the note in `run` that speaks of only two checks. The stamp map gets its own comment stating that it shares the `freeList` lock. `info()` stays as it is, so its output is unchanged.

A test should pin down several things. With `maxIdleTime` absent, connections are handed out in first-in first-out order and none are closed. With it set, the most recently returned connection is handed out first. Eviction closes only connections older than the limit and never goes below `minIdleConnections`. A connection that fails during `refresh()` leaves no stale stamp behind. After `close()` both the list and the stamp map are empty, and the checker keeps running when a close throws.

@@ -1,6 +1,7 @@
 package palio.connectors;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,6 +35,22 @@
   private final Map dedicatedMap = new HashMap(51);
 
   private int maxConnections;
+
+  /**
+   * Moment (System.currentTimeMillis) at which each free connection entered freeList, keyed by the
+   * connection object itself. Guarded by the freeList monitor, like freeList. Entries are added at
+   * the tail with the current time, so stamps rise from head to tail.
+   */
+  private final Map freeSince = new IdentityHashMap(51);
+
+  /**
+   * Milliseconds a free connection may stay unused before the checker closes it; 0 means free
+   * connections are never closed for idleness.
+   */
+  private long maxIdleTime;
+
+  /** Free connections the checker always leaves open, however long they have been unused. */
+  private int minIdleConnections;
 
   private PooledChecker checker;
 
@@ -48,12 +65,44 @@
     // A missing, zero or negative maxConnections means no limit (for example "0" becomes
     // Integer.MAX_VALUE). A non-numeric value throws NumberFormatException out of the constructor.
     if (maxConnections <= 0) maxConnections = Integer.MAX_VALUE;
+    // maxIdleTime is given in seconds. A missing, zero or negative value turns idle closing off and
+    // keeps the free list first-in first-out. Non-numeric values throw NumberFormatException as
+    // maxConnections does.
+    String maxIdleProp = properties.getProperty("maxIdleTime");
+    if (maxIdleProp != null) maxIdleTime = Long.parseLong(maxIdleProp) * 1000L;
+    if (maxIdleTime < 0) maxIdleTime = 0;
+    // minIdleConnections defaults to 0; a negative value counts as 0.
+    String minIdleProp = properties.getProperty("minIdleConnections");
+    if (minIdleProp != null) minIdleConnections = Integer.parseInt(minIdleProp);
+    if (minIdleConnections < 0) minIdleConnections = 0;
   }
 
 
   public void init() {
     super.init();
     (checker = new PooledChecker()).start();
+  }
+
+
+  /**
+   * Appends a connection to freeList and stamps the moment it became free. Waiters are not woken
+   * here; the caller does that. The caller holds the freeList monitor.
+   */
+  private void addFree(PooledConnection con) {
+    freeList.add(con);
+    freeSince.put(con, new Long(System.currentTimeMillis()));
+  }
+
+
+  /**
+   * Takes a connection from a non-empty freeList. With idle closing on, the most recently returned
+   * connection is reused, so surplus connections at the head really stay unused and age out;
+   * otherwise the oldest one is taken as before. The caller holds the freeList monitor.
+   */
+  private PooledConnection takeFree() {
+    PooledConnection con = (PooledConnection) (maxIdleTime > 0 ? freeList.removeLast() : freeList.removeFirst());
+    freeSince.remove(con);
+    return con;
   }
 
 
@@ -166,8 +215,8 @@
     while (true) {
       // check if free connection exist
       if (freeList.size() > 0) {
-        // give free connection
-        synchronized (freeList) { if (freeList.isEmpty()) continue; con = (PooledConnection) freeList.remove(0); }
+        // give free connection (the newest one when idle closing is on, else the oldest)
+        synchronized (freeList) { if (freeList.isEmpty()) continue; con = takeFree(); }
         synchronized (old) { old.put(Thread.currentThread(), con); }
         return con;
       }
@@ -212,7 +261,7 @@
       // If connection of other conector
       if (con.getConnector() != this) con.getConnector().putConnection(con);
       // If connection free (a closed one leaves room for a new one)
-      else synchronized (freeList) { if (con.isOpen()) freeList.add(con); freeList.notify(); }
+      else synchronized (freeList) { if (con.isOpen()) addFree(con); freeList.notify(); }
     }
   }
 
@@ -249,7 +298,7 @@
       // If nested level is 0
       if (con.decreseDedicated() <= 0) {
         // Level zero: the connection rejoins the free pool and one waiter is woken.
-        synchronized (freeList) { freeList.add(con); freeList.notify(); }
+        synchronized (freeList) { addFree(con); freeList.notify(); }
         if (traceWrite) this.log(stopLog);
       }
       // If nested level is more then 0
@@ -284,7 +333,7 @@
       final LinkedList trash = new LinkedList();
       // The copy is taken under the lock so the closing work runs without holding freeList.
       // notifyAll wakes every waiting getter to recheck.
-      synchronized (freeList) { trash.addAll(freeList); freeList.clear(); freeList.notifyAll(); }
+      synchronized (freeList) { trash.addAll(freeList); freeList.clear(); freeSince.clear(); freeList.notifyAll(); }
       // Close connections
       final Iterator iter = trash.iterator();
       Thread closeThread = new Thread("jPALIO - " + instance.getName() + " - Connector " + name + " - " + "PooledConnector closing") {
@@ -321,6 +370,7 @@
           // Close errors are ignored so the remaining connections still get refreshed.
           try { con.close(); } catch (Throwable ct1) {}
           iter.remove();
+          freeSince.remove(con);
         }
       }
     }
@@ -339,8 +389,9 @@
 
 
   /**
-   * Daemon thread that every 60 seconds returns connections of dead threads to the pool. close()
-   * stops it by interrupting its sleep.
+   * Daemon thread that every 60 seconds returns connections of dead threads to the pool and, when
+   * maxIdleTime is set, closes free connections unused for longer than that. close() stops it by
+   * interrupting its sleep.
    */
   private class PooledChecker extends Thread {
 
@@ -377,18 +428,55 @@
         con.reset();
         if (traceWrite) log("RESET " + mapName);
       }
-      synchronized (freeList) { freeList.addAll(aliveifies); freeList.notifyAll(); }
+      synchronized (freeList) {
+        Iterator aiter = aliveifies.iterator();
+        while (aiter.hasNext()) addFree((PooledConnection) aiter.next());
+        freeList.notifyAll();
+      }
+    }
+
+    /**
+     * Closes free connections that have waited at least maxIdleTime, oldest first, but leaves at
+     * least minIdleConnections in freeList. They are unlinked under the lock and closed outside it.
+     * Free connections do not count toward maxConnections, so no waiter needs waking.
+     */
+    private void evict() {
+      if (maxIdleTime <= 0) return;
+      LinkedList idle = new LinkedList();
+      long now = System.currentTimeMillis();
+      synchronized (freeList) {
+        Iterator iter = freeList.iterator();
+        while (iter.hasNext() && freeList.size() > minIdleConnections) {
+          PooledConnection con = (PooledConnection) iter.next();
+          Long since = (Long) freeSince.get(con);
+          // Stamps rise from head to tail, so the first young connection ends the scan. A connection
+          // without a stamp counts as expired rather than staying open forever.
+          if (since != null && now - since.longValue() < maxIdleTime) break;
+          iter.remove();
+          freeSince.remove(con);
+          idle.add(con);
+        }
+      }
+      // Each close has its own catch so one failure does not keep the others open.
+      Iterator citer = idle.iterator();
+      while (citer.hasNext()) {
+        PooledConnection con = (PooledConnection) citer.next();
+        try { con.close(); } catch (Throwable ct) { Logger.error(instance, "Can't close idle connection.", ct); }
+        if (traceWrite) log("CLOSE idle connection");
+      }
     }
 
     public void run() {
       while (true) {
         try { sleep(60000); } catch (InterruptedException ie) { return; } // the connector is closed
-        // Each check has its own catch, so one failing neither skips the other nor ends the
-        // thread.
+        // Each check has its own catch, so one failing neither skips the others nor ends the
+        // thread. Idle closing runs last, after dead threads' connections are back in the pool.
         try { this.check(dedicatedMap, "dedicated connection"); }
         catch (Throwable te1) { Logger.fatal(instance, "DedicateChecker:", te1); }
         try { this.check(busyMap, "busy connection"); }
         catch (Throwable te2) { Logger.fatal(instance, "BusyChecker:", te2); }
+        try { this.evict(); }
+        catch (Throwable te3) { Logger.fatal(instance, "IdleChecker:", te3); }
       }
     }
   }
